Pulling to refresh the redeem history throws away what the user is looking at. If the host activity has loaded the history for a chosen filter, a pull goes back to "ALL". It also blanks the list behind a blocking loading dialog, and if the request fails, the rewards already listed are replaced by the error view.

A pull should reload the filter loaded last, with only the pull spinner as progress, and leave the list up until the answer arrives. If it fails, keep the list and show the message briefly. An answer that arrives late for an earlier request must not overwrite a newer one.

The root of the lost filter is that two things share the name paramStatus. The field starts as "ALL", and the parameter of getMyRewardTask carries whatever status the caller wants. The function uses its parameter for the request and never writes the field, while the refresh listener reads the field. The comment in the listener even says so: it reloads with the field value, not with a status passed earlier.

That matters because the host activity does pass a status. Its OpenMyRedeem calls getMyRewardTask with selectedRedeemFilter, so a filtered list is a normal state of this screen. Suppose the activity asks for a status such as "USED". The parameter is "USED", the list shows those rewards, and the field is still "ALL". A pull then requests "ALL", and the user gets a different list without having touched the filter. With the new lines the "USED" call stores "USED" in the field, so the pull requests "USED" again.

The second problem is how the pull treats the list. The listener stops the spinner at once, lets getMyRewardTask open the loading dialog and sets recyclerViewRV to GONE. Take three listed rewards and a refresh that comes back with status false and the message "Server busy". Today the three rewards vanish at the pull, and afterwards the error view shows "Server busy" with no list. The data was fine a moment earlier, so a failed refresh leaves the user worse off than not refreshing at all. With the new lines the three rewards stay where they are, the spinner stops, and "Server busy" appears in a toast.

There is also an ordering hazard in the present listener. The GONE line runs after getMyRewardTask returns. If the LiveData already holds a value when it is observed, the observer can run inside that call, make the list visible and then have it hidden again by the next statement. Not hiding the list at all removes that case as well.

I considered only assigning the field inside getMyRewardTask and leaving the rest. That fixes the filter but keeps the blank screen and the lost rewards. I also considered giving getMyRewardTask a second parameter for the refresh case. I prefer to keep its signature and its meaning, a load behind the dialog, and to put the shared work in a private loadRedeemHistory that is told whether it serves a pull. The activity's call then compiles unchanged and still gets the dialog, then the list or the error view.

Dropping the dialog for a pull has a consequence I have to handle. While only the spinner runs, the filter button is still usable, so a second request can start before the first has answered. Without protection, a slow "ALL" refresh could arrive after a "USED" load and put the wrong rewards on screen. I therefore number the requests. Each call increments latestRequest and keeps its own number, and the observer returns early when the two differ. If the refresh is request 4 and the filter load is request 5, the answer to 4 is ignored whenever it comes.

I chose a counter over removing the earlier observer. Removing it would mean holding on to the previous LiveData, and its element type would then have to be spelled out in a field here. Comparing the two statuses would not be enough either, because two requests for the same status would look identical. The counter does depend on the view model returning a new LiveData per call rather than reusing one, since a reused one would hand a late answer to the newest observer too, which I still have to check.

An ignored answer must not touch the progress indicators either, because they now belong to the newer request. So the early return comes first, and only the accepted answer stops the spinner and calls loaderDismiss. Both happen for every accepted answer, since a filter load may have taken over from a refresh, or a refresh from a filter load. When a plain refresh finishes there is no dialog to dismiss. I expect AlertUtils to tolerate that, and loaderDismiss catches and prints an exception if it does not.

Keeping the list after a failed refresh is only right if that list belongs to the status being refreshed. Imagine an "ALL" list on screen, a "USED" load still pending, and a pull that supersedes it and fails. Keeping the "ALL" rewards would then present them as the result for "USED". For this I record shownStatus, the status of the list on screen, or null when there is none. A failed pull shows the toast only if shownStatus equals the requested status; otherwise the error view appears as it does today.

shownStatus has to follow every change of the display. A non-empty result sets it after the adapter is attached, while an empty result and the error view both reset it to null. It must also be reset in onViewCreated, because the fragment instance can outlive its view, and a freshly inflated list has no adapter even though the field may still hold a status. After an empty result, a failed pull therefore shows the message in the error view, which is the right place when there are no rewards to protect.

Storing the status has one further visible effect. If the view is created again on the same fragment instance, the initial load uses the last status instead of "ALL". That seems correct, since the activity probably still holds the same filter. I do not write the status to saved instance state: a recreated activity may well start from its own default, and the two would then disagree. When a filter load fails, the field keeps the new status, so a pull retries what the user asked for.

I deliberately do not touch any view in getMyRewardTask before the answer arrives. It is public, and b is a lateinit property, so stopping the spinner there would throw if it were ever called before onCreateView. Leaving the spinner to the accepted answer avoids that new requirement.

Tests should use a fake view model whose answers can be released by hand. One should load "USED", pull, and check that the second request is for "USED" and that the list stays visible meanwhile. Another should fail that refresh and expect the list to remain and the error view to stay hidden. A third should answer two overlapping requests in reverse order and expect only the newer result. A failed filter load should still show the error view and hide the list.

@@ -2,7 +2,8 @@
  * Displays the user's redeem history as a list, loaded from RedeemPrizesActivityViewModel for a
  * status filter that starts as "ALL". onViewCreated wires the filter button and swipe-to-refresh,
  * then calls getMyRewardTask, which shows a loading dialog, observes the result and either passes
- * the list to setAdapter or shows the error view. The filter button forwards to the host activity
+ * the list to setAdapter or shows the error view. A pull reloads the status loaded last and keeps
+ * the list on screen meanwhile, even if the reload fails. The filter button forwards to the host activity
  * through showFilter, so communicateInitialize must be called with an activity implementing it
  * before taps have any effect.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.fenvalor.R
 import com.fenvalor.activities.coupons.MyCouponAndRedeemActivity
@@ -27,7 +29,17 @@
     lateinit var b: FragmentMyCouponRedeemBinding
 
     val vm by viewModels<RedeemPrizesActivityViewModel>()
+
+    /**
+     * The status requested last, which is also the one a pull to refresh asks for again.
+     */
     var paramStatus: String = "ALL"
+
+    // Status of the rewards on screen, or null while no list is shown.
+    private var shownStatus: String? = null
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestRequest = 0
 
     /**
      * Stays null until communicateInitialize runs, so filter taps before then are ignored.
@@ -46,16 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clickListener()
+        // A newly created view has no list in it, whatever an earlier view showed.
+        shownStatus = null
         b.swipeRefresh.setOnRefreshListener {
-            // The pull spinner is stopped at once because getMyRewardTask shows its own loading
-            // dialog.
-            b.swipeRefresh.isRefreshing = false
-            // Reloads with the field value, not with any status passed directly to getMyRewardTask
-            // earlier.
-            getMyRewardTask(paramStatus)
-            // The list stays hidden until a non-empty result makes setAdapter show it again; on
-            // error or an empty result it remains hidden.
-            b.recyclerViewRV.visibility = View.GONE
+            // The pull spinner is the only progress shown here and runs until the answer arrives.
+            loadRedeemHistory(paramStatus, isRefresh = true)
         }
         getMyRewardTask(paramStatus)
     }
@@ -69,19 +76,36 @@
 
     fun getMyRewardTask(paramStatus: String) {
         AlertUtils.showLoadingDialog(baseActivity)
-        // A true status casts the data to ArrayList<RedeemHistoryData>; a false status shows the
-        // returned message in the error view instead.
-        vm.getRedeemHistoryList(paramStatus).observe(lifeCycleOwner) {
+        loadRedeemHistory(paramStatus, isRefresh = false)
+    }
+
+    private fun loadRedeemHistory(status: String, isRefresh: Boolean) {
+        paramStatus = status
+        val request = ++latestRequest
+        // A true status casts the data to ArrayList<RedeemHistoryData>; a false status reports the
+        // returned message instead.
+        vm.getRedeemHistoryList(status).observe(lifeCycleOwner) {
+            // The spinner and the dialog now belong to the newer request, so leave them alone too.
+            if (request != latestRequest) return@observe
+            // Both are stopped because this request may have replaced one of the other kind.
+            b.swipeRefresh.isRefreshing = false
+            loaderDismiss()
             if (it.status) {
-                loaderDismiss()
-                setAdapter(it.data as ArrayList<RedeemHistoryData>, paramStatus)
-            } else if (!it.status) {
-                loaderDismiss()
-                b.errorView.tvError.text = it.message
-                b.errorView.root.visibility = View.VISIBLE
-                b.recyclerViewRV.visibility = View.GONE
+                setAdapter(it.data as ArrayList<RedeemHistoryData>, status)
+            } else if (isRefresh && shownStatus == status) {
+                // The list on screen is still the best answer for this status, so keep it.
+                Toast.makeText(baseActivity, it.message, Toast.LENGTH_LONG).show()
+            } else {
+                showHistoryError(it.message)
             }
         }
+    }
+
+    private fun showHistoryError(message: CharSequence?) {
+        shownStatus = null
+        b.errorView.tvError.text = message
+        b.errorView.root.visibility = View.VISIBLE
+        b.recyclerViewRV.visibility = View.GONE
     }
 
     private fun loaderDismiss() {
@@ -101,9 +125,11 @@
                 b.recyclerViewRV.visibility = View.VISIBLE
                 val adapter = MyRewardsHistoryItemAdapter(mList, paramStatus)
                 b.recyclerViewRV.adapter = adapter
+                shownStatus = paramStatus
                 b.recyclerViewRV.visibility = View.VISIBLE
             } else {
                 // Empty list: show the "no rewards" placeholder instead of the list
+                shownStatus = null
                 b.errorView.root.visibility = View.VISIBLE
                 b.recyclerViewRV.visibility = View.GONE
                 b.errorView.tvError.text = baseActivity.getString(R.string.no_rewrds_yet)
